When a refresh reaches a group's page while the user is holding a device or scene card, the page swaps its list under the finger. The card jumps, and the place it was dragged to can be lost before the new order is saved.

A drag should run undisturbed. Refreshes requested during it should wait until the card is let go, and lists that arrive meanwhile should be shown only then. If a device card was moved, the user's order should carry over to the newer device list, with newly added devices last. Scenes simply take the newer list.

The page has two sources of change that do not know about each other. One is the user, who holds a card down and moves it. The other is the view model, whose published device and scene lists go straight into the adapters. Nothing in the two observers in onViewCreated asks whether a card is being held at that moment, so a list that arrives mid-drag replaces the one the finger is working on.

For devices, the observer calls adapter.show, which assigns devices to the published list and calls notifyDataSetChanged. For scenes, the observer assigns scenes and also calls notifyDataSetChanged. In both cases the moves made so far exist only in the old list object. Once the field points to a new object, those moves are gone from the page, and every row is bound again while the card is still in the air.

The loss does not stop at the screen. The comment on devices says that it is the view model's list itself, which a drag reorders and the host saves. When the card is let go, the page calls host?.onSortModeChanged(false), and the class comment says that this sends the new order to the cloud. If a newer list was published in between, the host probably saves that one, in the order it was loaded with, so the user's drag quietly has no effect.

Such refreshes are ordinary events. syncCurrentList takes the group from the host and calls viewModel.refresh at any time it is asked. LinkageRefreshEvent is registered in onViewCreated for news about scenes, and DeviceListPagerAdapter calls syncLoadedData with a device list version. None of these waits for the user to finish.

The first half of the remedy is to not start a refresh during a drag. syncCurrentList checks whether a drag is in progress, and if so it remembers the params and returns. That leaves viewModel.group and the view model's lists alone, so the list being dragged is still the one that gets saved. I keep every set of params in the order received rather than only the last. A version passed through syncLoadedData and a plain null may mean different things to refresh, and replaying both preserves what happens today, only later.

That alone is not enough, because a load may already be running when the user picks the card up. Its result still arrives through the observers. So the second half is to hold a published list while a drag is in progress and show it afterwards. If several arrive, the latest one replaces the earlier one, since only the latest matches the view model.

A held device list raises the question of order. By then the view model has the newer list, and the page has the older one in the order the user made. Just before the host is told that the drag is over, I sort the held list in place by each device's position in the dragged list, matched by deviceUuid. Sorting in place matters, because the host has to find the new order in the view model's own list. A sorted copy would look right on the page and save the wrong thing.

Take a group with devices A, B and C, where the user drags A to the end, so the page has B, C, A. During the drag a load delivers A, B, C, D. With the present lines the page becomes A, B, C, D at once, and that is what is there when the card is dropped. With the new lines the page stays at B, C, A until the drop. Then the positions are 0 for B, 1 for C and 2 for A, while D has none and gets Int.MAX_VALUE, so the held list becomes B, C, A, D before onSortModeChanged(false) is called. If the load delivers only A and B because C is gone, the result is B, A. Because sortBy is stable, several new devices keep their own relative order at the end.

There is one case where imposing the page's order would be wrong. If the user holds a card and lets it go without moving it, the older order is not a choice anybody made, and the newer list may contain a reordering done elsewhere. I therefore record in onItemChanged that a card has really moved, and only then carry the order over. With A, B, C on the page, no move, and C, A, B delivered, the page shows C, A, B after the drop. I clear that flag when the drag ends rather than when it begins, so that nothing depends on whether the callback reports the start before or after the first move.

I considered treating scenes the same way, but these lines give me no key to match one LinkageSceneInHomeBean with its reloaded counterpart, and relying on equals for that bean would be a guess. So a scene list from a load that was already running is shown in its own order after the drop. A refresh that is requested during a scene drag does not have this problem, because it has not started yet and the dragged list is still the published one when the host is told.

The two kinds of drag have separate flags, but either one holds back everything. The scene and device cards very probably share the page's one RecyclerView, so a full redraw for a device list would disturb a scene card in the air just as much. Two flags also mean that one callback reporting the end of its own drag cannot cancel the other's.

At the drop I let the host act first and then release what was held through recyclerView.post. An ItemTouchHelper callback can end a drag while the RecyclerView is in the middle of a layout, and notifyDataSetChanged is not allowed there. Inside the posted block I check again that the view still exists and that no new drag has begun. If a list is published between the drop and that block, it is shown directly and clears the held one, so an older list cannot overwrite a newer one. I show the held lists before replaying the refreshes, because the refreshes may publish something newer still.

The view can also be destroyed while a card is held, and then the callback may never report the end. A flag left at true would make the next view withhold every list for good, so onDestroyView resets both flags, the moved flag, the held lists and the held params. Dropping the params costs nothing, since onViewCreated always calls syncCurrentList. One thing still has to be checked on the host's side: whether the saved order is already in its groups when a waiting refresh runs right after the drop.

A test should start a device drag, move a card, publish a longer list and assert that adapter.devices is unchanged until the release, and that afterwards the published list object itself has the user's order with the new device last. Further cases are a drag without a move, a syncLoadedData call during a drag that reaches the view model exactly once after the release, a device list published during a scene drag, and a view that is destroyed mid-drag and then shows lists normally when it is created again.

@@ -51,6 +51,8 @@
  * The device cards follow a header and a title row; a card held down is dragged to another card's
  * place (DeviceDragCallback, over the view model's device list): the drag is the host's sort mode,
  * and when the card is let go the host leaves it, which sends the new order to the cloud.
+ * While a card of either kind is held, the page's lists stay as they are: a sync asked for then
+ * waits, and a list published then is shown, when the card is let go.
  * A smart lock's card tells its lock's state (a warning state in red); a smart light's tells whether
  * it is on and lists its light scenes, the one it is in marked, a tap on one setting it (the host's
  * onLightSceneClicked).
@@ -64,6 +66,21 @@
     private var recyclerView: RecyclerView? = null
     private var morePopup: PopupWindow? = null
     private val adapter = DeviceAdapter()
+    /** Whether a device card is held down for a drag. */
+    private var deviceDragging = false
+    /** Whether a scene card is held down for a drag. */
+    private var sceneDragging = false
+    /** Whether the current drag has put a device card in another place. */
+    private var deviceMoved = false
+    /** The last device list the view model published during a drag, not shown yet. */
+    private var heldDevices: MutableList<DeviceForList>? = null
+    /** The last scene list the view model published during a drag, not shown yet. */
+    private var heldScenes: MutableList<LinkageSceneInHomeBean>? = null
+    /** The params of the syncs asked for during a drag, in the order they came. */
+    private val heldSyncs: MutableList<Any?> = ArrayList()
+    /** Either drag holds back both lists: the cards of both are rows of one list view. */
+    private val dragInProgress: Boolean
+        get() = deviceDragging || sceneDragging
     /** The cards as DeviceDragCallback reads them: none selected, the group's devices after the title row. */
     private val deviceItems = object : DeviceListView {
         override val title: String get() = ""
@@ -74,13 +91,20 @@
         override fun setLoading(boolean: Boolean) {}
         override val activity: Activity get() = requireActivity()
         override val presenter: CoroutineScope get() = viewLifecycleOwner.lifecycleScope
-        override fun onItemChanged(position: Int, payload: Int) = adapter.notifyItemMoved(position, payload)
+        override fun onItemChanged(position: Int, payload: Int) {
+            deviceMoved = true
+            adapter.notifyItemMoved(position, payload)
+        }
         override fun updateProgress(progress: Int, total: Int) = adapter.notifyItemRangeChanged(progress, total)
     }
     private val deviceDrag = DeviceDragCallback(deviceItems).apply {
         setSwipeListener(object : DeviceDragCallback.StateListener {
             override fun onStateChanged(active: Boolean) {
+                deviceDragging = active
+                // The host saves the view model's list, so that one needs the new order first.
+                if (!active) keepDraggedOrder()
                 host?.onSortModeChanged(active)
+                if (!active) releaseHeld()
             }
         })
     }
@@ -96,7 +120,9 @@
     private val sceneDrag = LinkageDragCallback(sceneItems).apply {
         setStateListener(object : LinkageDragCallback.OnStateChangeListener {
             override fun onStateChanged(isDragging: Boolean) {
+                sceneDragging = isDragging
                 host?.onLinkageListModeChanged(isDragging)
+                if (!isDragging) releaseHeld()
             }
         })
     }
@@ -139,25 +165,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.position = arguments?.getInt("extra_device_list_group_index", 0) ?: 0
-        viewModel.observeDevices(viewLifecycleOwner) { adapter.show(it.first) }
+        viewModel.observeDevices(viewLifecycleOwner) {
+            takeDevices(it.first as? MutableList<DeviceForList> ?: ArrayList(it.first))
+        }
         viewModel.observeScenes(viewLifecycleOwner) {
-            scenes = it.first as? ArrayList<LinkageSceneInHomeBean> ?: ArrayList(it.first)
-            sceneAdapter.notifyDataSetChanged()
+            takeScenes(it.first as? ArrayList<LinkageSceneInHomeBean> ?: ArrayList(it.first))
         }
         BaseApplication.getInstance().busManager.register(LinkageRefreshEvent::class.java, sceneRefresh)
         syncCurrentList()
     }
 
     /**
-     * Takes the group at this page's index from the host again and reloads its devices.
+     * Takes the group at this page's index from the host again and reloads its devices; during a
+     * drag, only when the card is let go.
      */
     fun syncLoadedData(devListVer: Any?) {
         syncCurrentList(devListVer)
     }
 
     override fun syncCurrentList(params: Any?) {
+        if (dragInProgress) {
+            // The list being dragged has to stay the view model's own until the host has saved it.
+            heldSyncs.add(params)
+            return
+        }
         viewModel.group = host?.viewModel?.groups?.getOrNull(viewModel.position)
         viewModel.refresh(params)
+    }
+
+    /** Shows the published devices, or holds them back while a card is dragged. */
+    private fun takeDevices(list: MutableList<DeviceForList>) {
+        if (dragInProgress) {
+            heldDevices = list
+        } else {
+            showDevices(list)
+        }
+    }
+
+    /** Shows the published scenes, or holds them back while a card is dragged. */
+    private fun takeScenes(list: MutableList<LinkageSceneInHomeBean>) {
+        if (dragInProgress) {
+            heldScenes = list
+        } else {
+            showScenes(list)
+        }
+    }
+
+    private fun showDevices(list: MutableList<DeviceForList>) {
+        heldDevices = null
+        adapter.show(list)
+    }
+
+    private fun showScenes(list: MutableList<LinkageSceneInHomeBean>) {
+        heldScenes = null
+        scenes = list
+        sceneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the held device list itself into the order the drag left the cards in, devices new to
+     * the page last. A drag that moved no card leaves the held list's own order.
+     */
+    private fun keepDraggedOrder() {
+        val moved = deviceMoved
+        deviceMoved = false
+        val fresh = heldDevices ?: return
+        if (!moved) return
+        val places = adapter.devices.withIndex().associate { it.value.deviceUuid to it.index }
+        fresh.sortBy { places[it.deviceUuid] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Shows the lists held back during the drag, then runs the syncs that waited for its end.
+     * Posted, as a drag can end while the list view is being laid out.
+     */
+    private fun releaseHeld() {
+        recyclerView?.post {
+            if (recyclerView == null || dragInProgress) return@post
+            heldDevices?.let { showDevices(it) }
+            heldScenes?.let { showScenes(it) }
+            val syncs = ArrayList(heldSyncs)
+            heldSyncs.clear()
+            syncs.forEach { syncCurrentList(it) }
+        }
     }
 
     /**
@@ -170,6 +260,13 @@
 
     override fun onDestroyView() {
         BaseApplication.getInstance().busManager.unregister(LinkageRefreshEvent::class.java, sceneRefresh)
+        // A drag cut off here may never report its end; the next view starts with a sync of its own.
+        deviceDragging = false
+        sceneDragging = false
+        deviceMoved = false
+        heldDevices = null
+        heldScenes = null
+        heldSyncs.clear()
         recyclerView = null
         super.onDestroyView()
     }
@@ -179,8 +276,8 @@
         /** The view model's list itself, which a drag reorders and the host saves. */
         var devices: MutableList<DeviceForList> = ArrayList()
 
-        fun show(list: List<DeviceForList>) {
-            devices = list as? MutableList<DeviceForList> ?: ArrayList(list)
+        fun show(list: MutableList<DeviceForList>) {
+            devices = list
             notifyDataSetChanged()
         }
 
